When an edit would take the gift message past 150 characters, the field ignores it and gives no sign why, so a long paste looks broken. Show visibly that the limit blocked the edit, and clear that signal once an edit fits again.

The field's `onValueChange` only assigns `noteText.value` when `it.length <= 150`. A longer value falls through with no else path, so the text stays as it was and nothing on screen reacts. The accompanying comment already describes the result: pasting 160 characters leaves the previous text unchanged. That protects the limit, but a user who pastes a prepared message sees nothing happen and has to guess the reason.

I keep the drop rule and add a signal next to it. Truncating with something like `it.take(150)` looks tempting, but when text is pasted into the middle of a note, it would cut off the end of what the user had already written. Instead, a boolean `limitExceeded` records whether the latest value passed to `onValueChange` was refused. It drives the field's `isError`, and it also colours the text built from `R.string.max_150characters`, which by its name states the rule, so no new string is needed. I use `MaterialTheme.colors.error` for that text because it should match the field's default error colour. Otherwise the colour is `Color.Unspecified`, which leaves the text's colour to its style.

Take a 42-character note and a paste that would make it 160 characters. Today the note stays at 42 characters with no feedback. With the flag, it still stays at 42, but the field goes into its error state and the limit text takes the error colour. If the user then types one character, the 43-character value fits, is stored and clears the flag. A value of exactly 150 characters is accepted without a warning, and only a value of 151 or more sets it. The flag means "an edit was refused", not "the note is full".

I hold the flag in `rememberSaveable`, so the warning survives recreation of the screen. A UI test should pin down that 150 characters are accepted without the error state, that a longer value leaves the text unchanged and sets the error state, and that a later shorter value clears it. `MaterialTheme` needs an import, and the comment above the field has to explain the flag.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -119,15 +120,22 @@
         )
 
         // The field below drops any edit longer than 150 characters instead of truncating it, so
-        // pasting 160 characters leaves the previous text unchanged.
+        // pasting 160 characters leaves the previous text unchanged. The flag records such a drop
+        // until an edit fits again, so the screen can show why the text did not change.
+        val limitExceeded = rememberSaveable {
+            mutableStateOf(false)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Custom text field
         OutlinedTextField(
             value = noteText.value,
             onValueChange = {
                 // Limit to 150 characters
-                if (it.length <= 150) noteText.value = it
+                val fits = it.length <= 150
+                if (fits) noteText.value = it
+                limitExceeded.value = !fits
             },
+            isError = limitExceeded.value,
             textStyle = AppTypography.labelMedium,
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,6 +152,12 @@
         ) {
             Text(
                 text = stringResource(R.string.max_150characters),
+                // Unspecified leaves the colour to the text style
+                color = if (limitExceeded.value) {
+                    MaterialTheme.colors.error
+                } else {
+                    Color.Unspecified
+                },
                 style = AppTypography.labelMedium,
             )
             // Shows the current length against the limit, e.g. 42 characters gives "42/150", and
